GPS fixes are accepted purely on the GGA fix quality: any fix while the last quality is 1 or 2 wins over the fused location, however poor the satellite geometry. The horizontal dilution of precision is already carried in every GGA sentence, and FinalLocationInfo even has an hdop field, but nothing ever fills it. I'd like callers to be able to set an upper HDOP limit above which GPS fixes are rejected, so that fused fixes take over instead. The current HDOP should also be readable from the location info. With no limit set, behaviour must stay exactly as today.

Right now the decision between GPS and fused fixes rests on two things. The first is updateLocationGps, which accepts a GPS fix only when quality is above QUALITY_INVALID and below QUALITY_RANGE, so 1 or 2. The second is updateLocationFused, which lets a fused fix replace the chosen one only once it is more than mReportInterval plus 1000 ms newer than the last accepted GPS fix. Quality comes from the NMEA listener, which copies mParser.position.quality into mFinalLocation after every sentence that parse accepts. Since only GgaParser writes quality, that value is the last GGA quality seen.

Fix quality is coarse, though. A receiver reports quality 1 as soon as it has any autonomous fix, including one computed from a handful of satellites bunched in one part of the sky. The number that describes how good that geometry is, the HDOP, sits in GGA field 8, between the satellite count in field 7 and the altitude in field 9. GgaParser skips straight from tokens[6] to tokens[9]. FinalLocationInfo already declares a package-private double hdop that stays 0 forever. The gap is concrete: the data arrives, it is dropped, and the one field meant to hold it is dead.

What I want is a small option. There should be a maximum HDOP on the manager. The default is zero, which means no limit. When a limit is set, updateLocationGps rejects a fix whose last GGA HDOP is above it, in exactly the way a bad quality rejects one today. The previous GPS fix and the source choice stay untouched. I keep the limit as a plain field on UnifiedLocationManager next to mReportInterval, because FinalLocationInfo is an inner class that already reads mReportInterval from the outer instance in updateLocationFused. The limit is set through a public setMaxHdop, and callers have to use it by that name. A negative value makes no sense as a limit, so the setter throws IllegalArgumentException for it rather than silently treating it like zero.

The reading side needs the parser to carry HDOP. GPSPosition gets a float hdop, initialised to 0.0F in the constructor like the other fields. I leave toString alone so that anything comparing its output keeps working. The NMEA listener then passes mParser.position.hdop into mFinalLocation right after the quality, through a new updateHdop. FinalLocationInfo.hdop becomes public, matching quality and noOfSatellites, so a consumer that receives the shared object in onCallbackTriggered can read it. Widening the access from package-private to public breaks nothing.

How GgaParser reads the field needs care. Everything in it sits in one try block, so the first unparsable token stops all later fields. If I inserted the HDOP read between quality and altitude, a sentence with an empty HDOP would stop losing nothing but now lose its altitude. That changes what today's parse produces for such input. If I appended it after the geoid separation instead, a receiver that leaves field 11 empty would never have its HDOP read at all, and the limit would silently pass everything at 0. So the HDOP gets its own try after the existing one. The existing block records its outcome in a local instead of returning early, and the method returns false if either part failed. The return value is discarded by parse anyway, but keeping it meaningful costs nothing. All the fields read before keep exactly the values they got before.

One consequence of the separate read is worth spelling out. A GGA sentence without a fix usually has an empty time field, for example "$GPGGA,,,,,,0,00,99.99,,,,,,*48". Today the main block fails on tokens[1], so neither quality nor anything else changes. After the change the main block still fails the same way, but tokens[8] is "99.99" and the HDOP becomes 99.99. That is harmless, and arguably correct, because the last quality will be whatever the previous GGA said. Should that previous quality still be 1, the high HDOP now blocks the next GPS fix when a limit is set, which is what a limit is for.

For an example, take the classic sentence "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". Split on commas without the dollar sign, tokens[6] is "1", tokens[8] is "0.9", tokens[9] is "545.4" and tokens[11] is "46.9". Today this leaves quality 1 and altitude 592.3, and a following GPS fix is accepted. After the change the same happens, and hdop becomes 0.9. With a limit of 2.0 the fix is still accepted, because 0.9 is not above 2.0.

Now change field 8 to "5.2" and keep quality 1. Today the GPS fix is accepted, isGpsLocation becomes true, and getFinalLocation returns it. With setMaxHdop(2.0) the same fix is rejected. locationGps keeps its previous value and its timestamp does not advance. So once more than mReportInterval plus 1000 ms have passed since the last accepted GPS fix, updateLocationFused lets the fused fix in and clears isGpsLocation. With the default limit of 0 the fix is accepted exactly as today.

The acceptance test is mMaxHdop <= 0 or hdop <= mMaxHdop, so a value exactly at the limit passes. An hdop of 0 also passes under any limit. That 0 means no GGA HDOP has been read yet, and treating it as unknown rather than perfect does no harm here. Before any GGA has been read, quality is also still QUALITY_INVALID, so updateLocationGps rejects the fix on quality anyway. Below API 24 no NMEA listener exists, so quality never leaves 0 either. The limit changes nothing there.

Like quality, HDOP is sticky. GPSPosition accumulates fields across sentences, and FinalLocationInfo is overwritten in place. If a GGA sentence carries an empty HDOP, the previous value stays, just as the previous quality stays when tokens[6] is empty. I consider that consistent with how the parser treats every other field and do not introduce a reset. Other sentence types never touch hdop, so a burst of RMC or VTG sentences between GGAs only re-copies the same value.

The GPS listener still calls onCallbackTriggered on every GPS fix, including rejected ones. Rejecting on HDOP therefore does not change how often callers are notified of GPS fixes, only which fix getFinalLocation hands them. That matches what already happens for a rejected quality. The comment on updateLocationGps has to be extended to mention the HDOP rule. So does the file header, which currently says GGA fix quality alone decides acceptance, and so do the comments on mParser and on the NMEA listener, which talk only about quality being the last GGA value.

Nothing else needs to move. startLocationUpdate does not reset the limit, so a value set before or between sessions holds. That seems right for an option, in the same way the parser state persists across sessions today. The existing caller builds the manager, starts and stops updates and reads getFinalLocation. It never sets a limit, so it gets exactly today's results.

Tests can pin this down without Android. Parsing the classic GGA should leave position.hdop at 0.9 and still produce the same altitude and quality as before. A GGA with an empty field 8 should leave an earlier hdop in place and still set altitude. The empty-time sentence above should set hdop but leave quality unchanged. A sentence with an empty geoid field should still yield its HDOP. The acceptance rule itself lives in an inner class of the manager, so testing it needs a manager instance. A null looper is enough for that. There, with quality 1, a limit of 2.0 and an hdop of 5.2, updateLocationGps should leave isGpsLocation false, and an hdop of 2.0 should set it true.

@@ -3,8 +3,9 @@
  * shared FinalLocationInfo and reports it through a LocationUpdateCallback. startLocationUpdate
  * registers the fused request first. Only if that succeeds does it register the GPS listener, plus
  * a satellite-status callback and an NMEA listener on API 24+, all on the constructor's looper.
- * NMEA sentences feed the inner parser, whose GGA fix quality decides whether GPS fixes are
- * accepted; fused fixes take over only after GPS has gone quiet. stopLocationUpdate removes every
+ * NMEA sentences feed the inner parser, whose GGA fix quality and, when a limit is set with
+ * setMaxHdop, GGA HDOP decide whether GPS fixes are accepted; fused fixes take over only after GPS
+ * has gone quiet. stopLocationUpdate removes every
  * registration and is also called internally on failure or when GPS is disabled.
  */
 package de.ralrazo;
@@ -50,12 +51,17 @@
      */
     int mReportInterval = 1000;
     /**
+     * Largest GGA horizontal dilution of precision for which GPS fixes are accepted. Zero, the
+     * default, disables the check. Only setMaxHdop replaces it, and updateLocationGps reads it.
+     */
+    double mMaxHdop = 0;
+    /**
      * Ends up false if either registration failed, and stopLocationUpdate(true) clears it.
      */
     boolean mIsLocationUpdates = false;
     /**
      * A single parser instance whose position accumulates fields across sentences, so the quality
-     * read from it is the last GGA value seen.
+     * and HDOP read from it are the last GGA values seen.
      */
     NMEA mParser = new NMEA();
     private LocationUpdateCallback mCallback;
@@ -161,8 +167,8 @@
     }
 
     /**
-     * Holds the latest fused and GPS fixes plus the NMEA quality and the count of satellites used.
-     * isGpsLocation selects which fix getFinalLocation returns.
+     * Holds the latest fused and GPS fixes plus the NMEA quality, the NMEA HDOP and the count of
+     * satellites used. isGpsLocation selects which fix getFinalLocation returns.
      */
     public class FinalLocationInfo {
         public LocationInfo locationFused = new LocationInfo();
@@ -170,7 +176,11 @@
         boolean isGpsLocation = false;
         public int quality = QUALITY_INVALID;
         public int noOfSatellites = 0;
-        double hdop = 0;
+        /**
+         * Horizontal dilution of precision from the last GGA sentence that carried one, or 0 if
+         * none has been read.
+         */
+        public double hdop = 0;
 
         static final int QUALITY_INVALID = 0;
         /**
@@ -198,15 +208,26 @@
         
         void updateLocationGps(LocationInfo locationGps) {
             // Only a last GGA quality of 1 or 2 passes. Quality 0 or 4 keeps the previous GPS fix
-            // and leaves the source choice unchanged.
-            if (quality > QUALITY_INVALID && quality < QUALITY_RANGE) {
+            // and leaves the source choice unchanged. With an HDOP limit set, a last GGA HDOP
+            // above it is rejected the same way.
+            if (quality > QUALITY_INVALID && quality < QUALITY_RANGE && isHdopAcceptable()) {
                 this.locationGps = locationGps;
                 isGpsLocation = true;
             }
         }
 
+        // A limit of 0 disables the check. An hdop of 0 means none has been read yet and passes;
+        // quality is then still invalid, so the fix is rejected on quality anyway.
+        boolean isHdopAcceptable() {
+            return mMaxHdop <= 0 || hdop <= mMaxHdop;
+        }
+
         void updateQuality(int quality) {
             this.quality = quality;
+        }
+
+        void updateHdop(double hdop) {
+            this.hdop = hdop;
         }
 
         void updateSatellites(int satellites) {
@@ -279,6 +300,10 @@
             public float dir;
             public float altitude;
             public float velocity;
+            /**
+             * Horizontal dilution of precision, GGA field 8. Only GgaParser changes it.
+             */
+            public float hdop;
 
             public GPSPosition() {
                 time = 0.0F;
@@ -289,6 +314,7 @@
                 dir = 0.0F;
                 altitude = 0.0F;
                 velocity = 0.0F;
+                hdop = 0.0F;
 
             }
 
@@ -355,11 +381,13 @@
         /**
          * Reads time, latitude, longitude and fix quality, then altitude as sea-level altitude
          * plus geoid separation (fields 9 and 11). For example, 545.4 + 46.9 gives 592.3, the
-         * height above the ellipsoid.
+         * height above the ellipsoid. HDOP (field 8) is read separately, so an empty HDOP does not
+         * stop altitude and a failure before it does not stop HDOP.
          */
         class GgaParser implements SentenceParser {
             @Override
             public boolean parseSentence(String[] tokens, GPSPosition position) {
+                boolean complete = true;
                 try {
                     position.time = Float.parseFloat(tokens[1]);
                     position.lat = Latitude2Decimal(tokens[2], tokens[3]);
@@ -369,9 +397,14 @@
                     float geoid_height = Float.parseFloat(tokens[11]);
                     position.altitude = position.altitude + geoid_height;
                 } catch (Exception e) {
+                    complete = false;
+                }
+                try {
+                    position.hdop = Float.parseFloat(tokens[8]);
+                } catch (Exception e) {
                     return false;
                 }
-                return true;
+                return complete;
             }
         }
 
@@ -507,6 +540,18 @@
 
     void openLocationSettings(Context context) {
         context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Sets the largest HDOP, as reported by the last GGA sentence, for which GPS fixes are
+     * accepted. A rejected fix leaves the previous choice in place, so fused fixes take over once
+     * GPS has counted as silent for longer than the report interval plus one second. Zero, the
+     * default, disables the limit. The value survives stop and start of location updates.
+     */
+    public void setMaxHdop(double maxHdop) {
+        if (maxHdop < 0)
+            throw new IllegalArgumentException("maxHdop must not be negative");
+        mMaxHdop = maxHdop;
     }
 
     /**
@@ -601,9 +646,10 @@
                 @Override
                 public void onNmeaMessage(String message, long timestamp) {
                     if (mParser.parse(message)) {
-                        // Every sentence accepted by parse refreshes quality, so the value is the
-                        // last GGA quality even when this message was of another type.
+                        // Every sentence accepted by parse refreshes quality and HDOP, so the
+                        // values are the last GGA ones even when this message was of another type.
                         mFinalLocation.updateQuality(mParser.position.quality);
+                        mFinalLocation.updateHdop(mParser.position.hdop);
 
                     }
                 }
